The connecting screen sits waiting for a freshly installed device to report in, and the user has nothing to touch meanwhile. Nothing in the activity asks the phone to stay awake, so the display goes dark after its normal timeout, and the user has to keep waking it to see whether the device has connected. The display should stay on while this screen is in front, for at most ten minutes from when it is first opened, so a forgotten phone still sleeps. Rotating the phone or leaving and coming back must not restart the ten minutes.

This activity exists to wait. InstallDeviceFragment launches it with a device IMEI, a vehicle id and the welcome-setup flag, and from then on the interesting event happens in a vehicle, not on the phone. The end of onCreate hands the fragment to a ConnectingDevicePresenter and finishes there; nothing in the activity touches the window. With no taps coming in, the system display timeout runs as it would on any idle screen. Once the display turns off the activity is stopped as well, which may also interrupt whatever the presenter does while waiting, though I still have to check that.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while that window is showing. A wake lock would do the same job with a manifest permission and a release I could forget, so I rule it out. The activity is a better home for the flag than the presenter, because this is about the window and its lifecycle, not about the device. The fragment or its layout could conceivably set something similar already, which is worth a quick check, but a second request for the same flag would be harmless.

Setting the flag once in onCreate and leaving it would be the smallest change, but it is wrong for this screen. A device that never reports in would leave the phone lit until the battery runs down, and a phone left on a seat during an installation is quite a likely case. So I want a limit, and I choose ten minutes as a judgement: generous for a device to come up, yet bounded. It lives in one constant, so it is easy to adjust if it proves too short.

The limit is best held as a deadline, not as a countdown. onCreate runs again after a rotation, as the comment above the presenter already acknowledges, so a countdown started there would begin afresh each time the phone turns. I store the deadline in the saved instance state and read it back when there is one. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. That clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two stay consistent.

Taking values, suppose the screen opens when elapsedRealtime reads 1,000,000 on a phone with a thirty second timeout. Today the display goes off about thirty seconds after the last touch. With the deadline it becomes 1,600,000 and the flag is set. A rotation at 1,240,000 restores 1,600,000, leaving 360,000 milliseconds, where a naive restart would have granted the full 600,000 again. If the user leaves and returns at 1,700,000, the remainder is minus 100,000, so the flag is not set and the normal timeout applies.

The flag and the delayed release belong in onStart and onStop. onStop has to do two things: remove the pending callback, so that a stopped activity is not held by its handler, and clear the flag. Clearing matters because of a return after the deadline: if the flag survived from the earlier visit and its callback had been removed, nothing would ever take it off again. A finished screen also goes through onStop, so leaving early needs no separate path. The release runs on the main looper, as window changes must.

A test should pin down the flag on the window after a first start, its absence once ten minutes have passed on a controlled clock, the unchanged deadline after recreation, and its absence on a restart past the deadline. It should also confirm that stopping leaves no callback pending. The launching extras, the field values read from them and the presenter's construction do not need to change, so the existing caller carries on exactly as before.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.obromex.readywireless.R;
 import com.obromex.roll.base.ToolbarActivity;
@@ -25,6 +29,20 @@
     String vehicleId;
     boolean welcomeSetup;
 
+    private static final String STATE_AWAKE_UNTIL = "AWAKE_UNTIL";
+    // Gives a device time to report in without draining a phone that is left on this screen.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    // Measured with SystemClock.elapsedRealtime(), so wall clock changes do not move it.
+    private long awakeUntil;
+
     public static void start(Context context, String deviceImei, String vehicleId, boolean welcomeSetup) {
         Intent starter = new Intent(context, ConnectingDeviceActivity.class);
         starter.putExtra("DEVICE_IMEI", deviceImei);
@@ -36,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps its first deadline, so a rotation does not extend it.
+        awakeUntil = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS
+                : savedInstanceState.getLong(STATE_AWAKE_UNTIL);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -61,4 +84,28 @@
         // the current intent values.
         new ConnectingDevicePresenter(connectingFragment, vehicleId, welcomeSetup, DefaultSchedulerProvider.getInstance());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = awakeUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(letScreenSleep, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Clear the flag too, or a return after the deadline would keep the screen on for good.
+        handler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_UNTIL, awakeUntil);
+    }
 }
